There is no clear way for someone to take back a rating once they have given this recipe one. The bar can only be dragged down to zero, and then the screen keeps a stored 0.0 and shows "0.0/5", as if zero stars were a real score. A recipe that was never rated may also open with no rating label at all.

Add a menu option to clear the rating. Treat zero stars as "no rating", so nothing is stored for it, and show a plain "Not rated" label in that case. The label should always be correct as soon as the screen opens.

Right now the rating lives under the key "float92" in the default shared preferences. onCreate reads it with getFloat("float92", 0) and passes it to setRating. Nothing else happens until onRatingChanged runs. That callback writes the value back with putFloat, writes the bar's star count under "numStars", and sets the label to the rating, a slash and the star count. Every value the bar reports is therefore stored as a number, including zero. The label is only ever drawn inside the change callback.

This causes two problems. The first is that "no rating" and "rated zero" are the same thing in storage and on screen. If someone drags the bar all the way left, the value stored for "float92" is 0.0 and the label reads "0.0/5". Because the key has been written, the recipe now counts as explicitly rated. There is also no deliberate way to undo a rating: the menu only has the Options and About entries, which get their intents in onCreateOptionsMenu. The second problem comes from onCreate. With nothing stored, it calls setRating(0) on a bar that is probably already at zero. A setRating that does not change the value most likely does not call the listener, so the label keeps whatever text the layout gives it. Even when a stored value does fire the callback, that happens before setStepSize runs, so the label does not come from the bar's final state.

I want zero to mean "unrated" everywhere on this screen. onRatingChanged will store the rating only when it is above zero and remove the key otherwise. Removing the key is better than keeping an explicit 0.0 because getFloat with a default of 0 already returns 0 for a missing key. Any code that reads "float92" the same way sees the same number as before, so the stored format and its type stay exactly as they are, and an unrated recipe simply has no entry. I keep the "numStars" write unchanged in that callback, since its shared, last-writer-wins meaning is stated in a comment there and is not mine to change.

Drawing the label moves into one small helper. It reads the rating and star count from the bar and shows "Not rated" for zero, and the existing "4.0/5" style text otherwise. Because it reads from the bar and not from a parameter, onCreate can call it after setStepSize and always show what the bar actually displays. onRatingChanged uses the same helper, so the two places cannot drift apart.

For clearing, I add a menu item from code in onCreateOptionsMenu with menu.add. The menu comes from R.menu.main, and I would rather not depend on new resources for one entry. Its id is a private constant based on Menu.FIRST. Generated resource ids are large values, so a small id like this should not clash with R.id.main_menu_bottom_options or R.id.main_menu_about, but that is worth a quick check. onOptionsItemSelected checks for this id before the intent lookup and returns true. The item has no intent set, so the existing path would just have done nothing for it anyway. I also considered showing the item only when a rating exists, using onPrepareOptionsMenu. On action-bar devices that would need the menu to be invalidated after each change, and showing an always-available clear that does nothing harmful on an unrated recipe is simpler.

Clearing calls setRating(0). If the bar held a non-zero value, that goes through onRatingChanged, which now removes the key. There is one edge case: a 0.0 that an earlier version stored after a drag to zero. In that case the bar is already at zero, the listener probably does not fire, and the stale key would survive. So the clear routine also removes the key itself and redraws the label. Removing a missing key is harmless, so the double removal in the normal case costs nothing. The key name becomes a private constant, so the read, the write and both removals cannot disagree. The string "float92" stays the same.

Here are two examples. With 3.5 stored and five stars, the bar opens at 3.5 and the label reads "3.5/5", which matches what a change callback would have shown before. With nothing stored, the old code leaves the label at the layout's text. The new code shows "Not rated" immediately. If the user drags a rated recipe down to zero, the old code stores 0.0 and shows "0.0/5". The new code removes "float92" and shows "Not rated". Choosing the clear item on a recipe rated 2.0 resets the bar to zero, removes the key and shows "Not rated".

A test should check several things. It should check that opening with no stored value gives "Not rated". It should check that a stored 3.5 gives "3.5/5". It should check that setting the bar to zero, whether by dragging or through the menu, leaves preferences.contains("float92") false. It should check that clearing also removes a pre-existing explicit 0.0. Finally, it should check that selecting the Options and About items still starts their activities.

@@ -23,6 +23,10 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	
+	private static final String RATING_KEY = "float92";
+	// Menu.FIRST stays far below the generated R.id values used for the inflated items.
+	private static final int MENU_CLEAR_RATING = Menu.FIRST;
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -34,11 +38,19 @@
 		menuItem = menu.findItem(R.id.main_menu_about);
 		menuItem.setIntent(new Intent(ListItemActivity92.this, About.class));
 
+		// Added in code, without an intent, and handled in onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_CLEAR_RATING, Menu.NONE, "Clear rating");
+
 		return true;
 		}
 
 	public boolean onOptionsItemSelected(MenuItem menuItem){
 		super.onOptionsItemSelected(menuItem);
+		
+		if(menuItem.getItemId() == MENU_CLEAR_RATING){
+			clearRating();
+			return true;
+		}
   
 		Intent iIntent = menuItem.getIntent();
 		if(iIntent != null) startActivity(iIntent);
@@ -56,10 +68,12 @@
 	    ratingBar.setOnRatingBarChangeListener(this);
 	    
 	    preferences = PreferenceManager.getDefaultSharedPreferences(this);
-	    float rating = preferences.getFloat("float92", 0);
+	    float rating = preferences.getFloat(RATING_KEY, 0);
 	    ratingBar.setRating(rating);
 	    // A step size of 0.5 lets ratings land on halves, such as 3.5 of 5.
 	    ratingBar.setStepSize(0.5f);
+	    // setRating only reports a changed value, so the label is drawn here as well.
+	    updateRatingText();
       
     }
 
@@ -71,13 +85,39 @@
 		int numberOfStars = ratingBar.getNumStars();
 		
 		editor  = preferences.edit();
-		editor.putFloat("float92", rating);
+		if (rating > 0) {
+			editor.putFloat(RATING_KEY, rating);
+		} else {
+			// No stars means no rating, so nothing is kept for this recipe.
+			editor.remove(RATING_KEY);
+		}
 		// Shared "numStars" key, overwritten by whichever screen changed its rating last.
 		editor.putInt("numStars", numberOfStars);
 		editor.commit();
 		
-		// The text shows 4.0 as "4.0/5".
-		ratingText.setText(String.valueOf(rating) + "/" + String.valueOf(numberOfStars));   
+		updateRatingText();
      }
 
+	private void clearRating() {
+		// Dropping to zero stars goes through onRatingChanged, which forgets the stored value.
+		ratingBar.setRating(0);
+		// A zero stored earlier does not fire the listener, so the key is removed here too.
+		editor = preferences.edit();
+		editor.remove(RATING_KEY);
+		editor.commit();
+		updateRatingText();
+	}
+
+	private void updateRatingText() {
+		float rating = ratingBar.getRating();
+		// Read from the bar, so the label follows whatever star count the layout gives it.
+		int numberOfStars = ratingBar.getNumStars();
+		if (rating > 0) {
+			// The text shows 4.0 as "4.0/5".
+			ratingText.setText(String.valueOf(rating) + "/" + String.valueOf(numberOfStars));
+		} else {
+			ratingText.setText("Not rated");
+		}
+	}
+
 }
